In the schedule-meeting dialog, moving the start time to or past the current end time leaves the end where it was. The user only finds out when Apply shows the "end must be after start" alert, and must then open the end picker too. When a new start time leaves the end at or before it, the end should move forward to follow it, without going past the allowed evening limit.

The start picker's onTimeSet clamps the chosen time to the 9:00–20:00 window. It writes the hour and minute into startCalendar, updates start and refreshes the startTime label, and that is all. endCalendar and the endTime label are untouched. The only place that compares the two is the Apply handler, which rebuilds both on the chosen day and shows an alert unless end.after(start). So a start picked after the end is allowed to stand until the very last step. The default end is one hour after "now", so this is easy to hit. A user who opens the dialog at 10:00 gets an end of 11:00. Picking a start of 14:00 leaves the end at 11:00, and Apply refuses.

I want to handle this where the start changes, not in Apply. Apply is the validation gate and should stay strict. Silently rewriting the end there would send a meeting the user never saw. Adjusting inside the start listener updates the endTime label immediately, so the user sees the new end before deciding to apply. I don't want to do the mirror adjustment in the end picker either. If someone deliberately picks an earlier end, Apply's alert is the right answer, and moving the start behind their back would be surprising.

The comparison has to use hour and minute only, not the Date values. endCalendar can sit on a different day than startCalendar. For example, if the dialog is opened at 23:30, end is created by adding one hour and lands on the next day. Apply ignores those days and takes the day from scheduleCalendar anyway. So I compare minutes of the day: hourOfDay * 60 + minute for the start (already clamped), and the same from endCalendar's HOUR_OF_DAY and MINUTE. When the end's value is less than or equal to the start's, the new end is the start plus 60 minutes. It is capped at 20 * 60 to respect the same 20:00 ceiling both pickers enforce. The result is written back into endCalendar, then end, then the endTime label. The end picker's next opening reads endCalendar, so it will open on the adjusted value.

Some examples follow. A start of 11:00 against an end of 10:30 currently leaves 10:30, and Apply alerts. With the new lines the end becomes 12:00. A start of 19:30 against an end of 15:00 gives 20:30, which is capped to 20:00 and still after the start. A start of 10:00 against an end of 11:00 is left alone, because 660 is greater than 600. One case stays unresolved: a start of 20:00 caps the end at 20:00 as well. The times are equal, so Apply still shows its alert, which is correct because no valid end exists after 20:00.

The comment above the three Calendars says each picker "changes only its own fields", which stops being true, so it needs to mention the exception. Tests should pin the three cases above: an end before the start moves to start plus one hour, the 20:00 cap applies, and an end already after the start is unchanged. They should also check that the label text matches time12Format of the new end.

@@ -256,7 +256,8 @@
 
                     // Each Calendar starts from its matching field and is captured by the
                     // listeners below, so each picker opens on the value last chosen and changes
-                    // only its own fields.
+                    // only its own fields, except that a start at or after the end also moves
+                    // the end forward.
                     final Calendar startCalendar = Calendar.getInstance();
                     startCalendar.setTime(start);
 
@@ -347,6 +348,22 @@
                                     startCalendar.set(Calendar.MINUTE, minute);
                                     start = startCalendar.getTime();
                                     startTime.setText(time12Format.format(start));
+
+                                    // Only hour and minute are compared, since the days held by
+                                    // the calendars are not used. When the end no longer comes
+                                    // after the new start it becomes one hour after the start,
+                                    // capped at 20:00; 11:00 with an end of 10:30 gives 12:00 and
+                                    // 19:30 gives 20:00. A start of 20:00 leaves the end equal,
+                                    // which apply still rejects.
+                                    int startMinutes = hourOfDay * 60 + minute;
+                                    int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+                                    if (endMinutes <= startMinutes) {
+                                        endMinutes = Math.min(startMinutes + 60, 20 * 60);
+                                        endCalendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+                                        endCalendar.set(Calendar.MINUTE, endMinutes % 60);
+                                        end = endCalendar.getTime();
+                                        endTime.setText(time12Format.format(end));
+                                    }
                                 }
                             }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false);
                             dialog.setCancelable(true);
